The photo browser tests leave global state behind. After each test the server is stopped, but the gateway URL in the app config still points at it, so any later test in the same run that relies on the gateway talks to a dead address. tearDown also clears the address system property outright, wiping a value that was there before the class ran. Neither activity the tests build is ever closed, so work they start can outlive the server. Each test should put back exactly what it found and shut down what it opened.

The fixture changes two pieces of global state in setUp. It sets the system property named by ServerAddress.PROPERTY to the local server's base URL, then assigns AppConfig.gatewayUrl from ServerAddress.gatewayUrl(), which the comment says is derived from that property. tearDown stops the server and calls System.clearProperty on the property. It never touches AppConfig.gatewayUrl again.

That asymmetry is the bug. AppConfig.gatewayUrl is a static field, so it stays set across tests in the same JVM. After either test in this class finishes, the field still holds a URL built from a server that has just been stopped. The server is started with port 0, which probably means a fresh ephemeral port each time. Any later test that reads the gateway without setting it itself would send its requests to a closed port and fail in a way that has nothing to do with what it tests, and it would fail or pass depending on test order.

The property has a smaller version of the same problem. Clearing it is only correct if it was unset beforehand. If the build or an earlier fixture had set it to some address A, the current tearDown leaves it null, not A. For example, if the property starts unset and the gateway field holds some configured value G, then after a test today the property is null (correct) but the gateway field still holds the dead local URL instead of G. If the property started as A, then after a test it is null and the gateway field still holds the dead URL, so both are wrong. With the fix, the first case ends with the property null and the gateway back at G, and the second ends with the property A and the gateway G.

The fix records both values at the very start of setUp, before the server is started or anything is assigned, and restores them in tearDown. For the property, a null previous value means clearProperty and anything else means setProperty with that value. That keeps today's behaviour exactly when nothing was set, which is the common case. For the gateway field, I assume it is a String because it is assigned straight from gatewayUrl(). That still has to hold for the saved copy to compile, and it almost certainly does. Plain assignment back is enough.

An alternative the code seems to suggest is to recompute AppConfig.gatewayUrl from ServerAddress.gatewayUrl() after clearing the property, so it falls back to whatever default that method produces without the property. I prefer saving and restoring. It makes no assumption about what gatewayUrl() returns when the property is missing, and it also covers the case where some other code had put a different value in the field directly.

The restore has to run even if something earlier in tearDown throws. If server.stop() fails today, clearProperty is skipped as well. So the shutdown steps go in a try block and the restoration goes in its finally. JUnit 4 runs @After methods even when @Before fails part way through. Saving the previous values first means the finally block always puts back the right thing, even if PortalServer.start or the database initialisation throws.

The second leak is the activities. openSet1101 builds a plain host Activity with setup() and then a PhotoBrowseActivity with setup(), but it keeps only the photo activity instance, and neither is ever paused, stopped or destroyed. The photo browser loads its pictures asynchronously, and the save test starts a download. Whatever the activity runs in the background probably stops or cancels only through its lifecycle callbacks. Right now those never run, so that work can still be going when the server stops or when the next test starts. To close them, the fixture needs the ActivityController objects, not just the activities. openSet1101 therefore becomes an instance method that stores both controllers in fields and returns the activity as before. It is private, and both tests already call it from instance methods, so nothing else depends on it being static.

In tearDown the controllers are wound down with pause, stop and destroy. That is the reverse of what setup() brought them to, and it is the order a real device would follow. The photo browser goes first because it was launched from the host, then the host. Both go before server.stop(), so anything they finish on the way down still meets a live server and does not fail against a closed port. The controller fields can be null when setUp failed or openSet1101 never got as far as building them. So each is checked before use. This check is needed because of the new fields, not a general guard.

Inside openSet1101 the lambda passed to await still captures the local photo variable. That variable is assigned once from the controller's get(), so it stays effectively final and the wait behaves exactly as it does now. The host is still obtained the same way, and the Intent replay through shadowOf(host).getNextStartedActivity() is unchanged. Only the controller objects are kept around as well. ActivityController needs a new import from org.robolectric.android.controller. That is the package used by the Robolectric 4 line this file already relies on for RuntimeEnvironment.getApplication().

The header comment describes tearDown as stopping the server and clearing the property, and says openSet1101 builds the item, captures the Intent and waits. Both descriptions become incomplete or wrong, so I rewrite them. tearDown now closes the two activities, stops the server and puts back the previous property and gateway URL. openSet1101 also keeps the controllers so the activities can be closed. The comment inside setUp about setting the property before computing the gateway stays true. I only add a note above the two new capture lines.

The assertions in both tests do not change. pagesThroughTheSet still expects "1/3 河畔 河畔夜景", then "2/3 公园 城市公园" and "3/3 广场 市民广场". The save test still expects the toast prefix and a non-empty file. Every check stays as strict as before. What the fixture now guarantees is that running this class leaves the property and AppConfig.gatewayUrl exactly as it found them, whatever order the tests run in.

A way to confirm it is to run this class followed by any test that reads AppConfig.gatewayUrl without setting it. With the fix that test sees its usual value again, not a URL for a stopped local server. Running the class with the property preset should leave the preset value in place afterwards.

@@ -2,9 +2,11 @@
  * Robolectric tests that open a photo set through the same list-item launch path the app uses,
  * then check the photo browser against data from a local portal server. setUp starts the server,
  * exposes its address through a system property, derives the gateway URL from it and initialises
- * the database. tearDown stops the server and clears the property. openSet1101 builds the list
- * item, captures the launched Intent and waits for three pages. Both tests then read the visible
- * counter, title and caption through shown.
+ * the database; the property and gateway URL it found are remembered first. tearDown closes the
+ * activities the test opened, stops the server and puts the remembered property and gateway URL
+ * back, so later tests see the globals as they were. openSet1101 builds the list item, captures
+ * the launched Intent, keeps both activity controllers so they can be closed, and waits for three
+ * pages. Both tests then read the visible counter, title and caption through shown.
  */
 package com.eldero.android.product.component.photobrowse;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -39,9 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowseScreenTest {
     private PortalServer server;
+    /** setUp 之前的系统属性值，null 表示原本没有设置 */
+    private String previousAddress;
+    /** setUp 之前的网关地址，tearDown 时原样放回 */
+    private String previousGatewayUrl;
+    /** openSet1101 打开的两个页面，tearDown 时依次关闭 */
+    private ActivityController<Activity> hostController;
+    private ActivityController<PhotoBrowseActivity> photoController;
 
     @Before
     public void setUp() throws Exception {
+        // Both globals are remembered before anything here touches them, so tearDown can restore
+        // them even when a later step of setUp fails.
+        previousAddress = System.getProperty(ServerAddress.PROPERTY);
+        previousGatewayUrl = AppConfig.gatewayUrl;
         server = PortalServer.start(0);
         // The property is set before the gateway URL is computed on the next line, so that URL
         // points at this test's server.
@@ -52,8 +66,26 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty(ServerAddress.PROPERTY);
+        try {
+            // The photo browser goes first, then the list host that launched it, and both before
+            // the server stops, so whatever they still finish meets a live server.
+            if (photoController != null) {
+                photoController.pause().stop().destroy();
+            }
+            if (hostController != null) {
+                hostController.pause().stop().destroy();
+            }
+            server.stop();
+        } finally {
+            // Restore rather than clear: a value set before this class ran must survive it, and
+            // no later test may keep a gateway URL that points at the stopped server.
+            if (previousAddress == null) {
+                System.clearProperty(ServerAddress.PROPERTY);
+            } else {
+                System.setProperty(ServerAddress.PROPERTY, previousAddress);
+            }
+            AppConfig.gatewayUrl = previousGatewayUrl;
+        }
     }
 
     private static String shown(PhotoBrowseActivity photo) {
@@ -63,19 +95,22 @@
     }
 
     /** 列表里的图集 1101（三张图）经 ListIntentMethod 打开 */
-    private static PhotoBrowseActivity openSet1101() throws InterruptedException {
+    private PhotoBrowseActivity openSet1101() throws InterruptedException {
         InfoBean info = new InfoBean();
         info.setInfoId("1101");
         info.setResourceId("32");
         // Info type 4 is the photo-set type, and the test expects ListIntentMethod to route it to
         // PhotoBrowseActivity.
         info.setInfoType("4");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controllers are kept in fields so tearDown can close both activities.
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = hostController.get();
         ListIntentMethod.startInfoActivity(host, info, "list");
         // Robolectric does not launch the started activity itself, so the Intent recorded on the
         // host is replayed into a new PhotoBrowseActivity.
-        PhotoBrowseActivity photo = Robolectric.buildActivity(PhotoBrowseActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        photoController = Robolectric.buildActivity(PhotoBrowseActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        PhotoBrowseActivity photo = photoController.get();
         // The pictures arrive asynchronously, so the helper returns only once the pager adapter
         // reports all three.
         await(() -> photo.viewPager.getAdapter().getCount() == 3);
